Every page built on the base fragment asks for its first data as soon as its view is created, even if the page sits off-screen in a pager or is hidden behind another tab. Opening a screen with several pages therefore sends requests for pages the user may never look at. A page should be able to choose to hold its first load until the user can actually see it, including when it is nested in another page that is not yet showing. Pages that do not choose this must load exactly as they do today.

At the end of onViewCreated the class calls loadFirstData, straight after initChildView and initChildEvent. That call has no condition on it. loadFirstData then either calls presenter.initNetData or, without a presenter, goes to the success state. So the only thing that decides when a page asks for data is the moment its view is created, and nothing takes into account whether the user can see the page.

That is fine for a page that is alone on the screen. It is wasteful in a pager, which creates the views of neighbouring pages ahead of time, and with tabs that are switched through show and hide. The program has a package of pager fragments, so the pager case is probably real here. The support Fragment already carries the two facts I need: getUserVisibleHint, which the pager adapters set, and isHidden, which follows show and hide.

I can't defer the load for everybody. Some subclasses probably count on the request being under way once onViewCreated returns, and existing pages must keep their timing. So the choice is a hook, isLoadWhenVisible, which returns false by default. It has the same shape as isReceiveEvent, which already lets a subclass opt in to the event bus by overriding one boolean method. A page that leaves it alone passes through the new check and reaches loadFirstData at the same point in onViewCreated as before.

The load has to happen once per created view, so I keep a flag, mFirstLoadPending. It is set in onViewCreated once the children and listeners are ready, and cleared just before loadFirstData runs. Clearing it first matters: if starting the load somehow leads back into a visibility callback, the second pass finds nothing pending. When the view is destroyed and built again the flag is set again, which matches the present habit of loading for each new view.

Take a pager with page A at hint true and page B at hint false, both with views created. Under the present lines A and B each call initNetData from onViewCreated, which makes two requests. With both pages opted in, A finds itself shown and loads at once, while B keeps mFirstLoadPending at true and sends nothing. When the user swipes, setUserVisibleHint(true) arrives on B, the flag drops to false and B loads. Swiping away and back calls the same method again, but the flag is already false, so no second request goes out.

The adapters can also call setUserVisibleHint before the fragment has a view at all. At that point the flag is false and the load is not touched; the hint is simply stored by super, and onViewCreated reads it later. This is why I check state in both places and don't try to react to the callback alone. A fragment that is placed directly in a screen has a hint of true and isn't hidden, so even an opted-in one loads immediately there.

Nested pages are the awkward case. A child can have hint true inside its own pager while the page around it has hint false, and looking at the child alone would load it too early. So isShownToUser walks up through getParentFragment and requires every level to be unhidden with a true hint. With parent false and child true it returns false, and the child waits.

Waiting on a parent only works if someone tells the child when the parent appears, because the framework calls setUserVisibleHint and onHiddenChanged on the fragment concerned and not on those inside it. So when a fragment becomes shown it goes through its child fragments and passes the news to each one that is also a BaseFrameFragment. This happens whether or not the parent itself has opted in, since an ordinary parent may hold a deferred child. A child whose own hint is still false stops there and keeps waiting.

That also settles where the upward walk ends. It stops at the first ancestor that isn't a BaseFrameFragment, because such an ancestor would never announce that it became visible, and a child waiting on it could stay empty for good. Loading a little early in that mixed arrangement is the present behaviour; never loading would be a new fault. Every ancestor that can block a child is therefore also one that can release it.

Two details of the framework need care. getChildFragmentManager may throw on a fragment that is not attached, and the hint is often set before attachment, so the walk over the children is guarded by isAdded. Some versions of the support library return null from getFragments when there are no children, and may keep null entries in the list; a null check covers the first and instanceof covers the second.

onDestroyView has to clear the flag too. It sets presenter to null, so if a deferred page were destroyed before it was ever seen and a hint arrived afterwards, a pending load would take the branch for pages without a presenter and call showSuccessView with no view in place. With the flag cleared at the top of onDestroyView, a late callback does nothing, and the next onViewCreated starts afresh.

There is one thing a page should consider before opting in. RxFragment ties subscriptions to the lifecycle stage in which they begin, so a presenter that uses that binding without naming an end event would probably have a request begun after resume end at pause, where one begun during view creation lasts until the view goes. Whether any presenter relies on this still has to be checked page by page, which is another reason to keep the default off. Likewise, a subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for the deferral to work.

Tests should pin down the default first: with the hook untouched and the hint false, initNetData is called once during onViewCreated. With the hook on, they should show no call while the hint is false or the fragment is hidden, exactly one call after it is shown, and none after further toggles. A nested pair should show the child loading only when the parent appears, and a destroyed page should ignore a late hint. For a page with no presenter, showSuccessView should be held back in the same way.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 /**
  * Fragment twin of BaseFrameActivity. Once the view exists it binds the views, looks up
  * parent_head, takes the presenter, runs initChildView and initChildEvent, and requests data
- * last.
+ * last. A page that returns true from isLoadWhenVisible puts that request off until the user
+ * can see it.
  */
 public abstract class BaseFrameFragment<T> extends RxFragment implements BaseView<T> {
     protected BasePresenter presenter;
@@ -31,6 +35,10 @@
      */
     protected HeadView parent_head;
     protected View mRootView;
+    /**
+     * True while the current view still waits for its first load.
+     */
+    private boolean mFirstLoadPending;
 
     @Nullable
     @Override
@@ -52,8 +60,10 @@
         presenter = getPresenter();
         initChildView(view);
         initChildEvent();
-        // Runs last, so the views and listeners are ready for the results.
-        loadFirstData();
+        // Runs last, so the views and listeners are ready for the results. A page that loads
+        // when visible may stay pending here.
+        mFirstLoadPending = true;
+        loadFirstDataIfDue();
     }
 
     /**
@@ -70,10 +80,77 @@
         return false;
     }
 
+    /**
+     * Return true to hold the first load back until the page is shown to the user, for example
+     * in a pager or behind a hidden tab. Without a presenter the success state waits as well.
+     */
+    public boolean isLoadWhenVisible() {
+        return false;
+    }
+
     protected void initChildView(View view) {
     }
 
     protected void initChildEvent() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    /**
+     * Starts a load that was held back, here and in the nested pages. The framework does not
+     * tell nested fragments that their parent has become visible, so it is passed on here.
+     */
+    private void onShownStateChanged() {
+        if (!isShownToUser()) {
+            return;
+        }
+        loadFirstDataIfDue();
+        // The hint can be set before the fragment is attached, when there are no children yet.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFrameFragment) {
+                ((BaseFrameFragment) child).onShownStateChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks this page and the pages around it. The walk ends at the first parent of another
+     * type, because such a parent would not report when it becomes visible.
+     */
+    private boolean isShownToUser() {
+        Fragment current = this;
+        while (current instanceof BaseFrameFragment) {
+            if (current.isHidden() || !current.getUserVisibleHint()) {
+                return false;
+            }
+            current = current.getParentFragment();
+        }
+        return true;
+    }
+
+    private void loadFirstDataIfDue() {
+        if (!mFirstLoadPending || (isLoadWhenVisible() && !isShownToUser())) {
+            return;
+        }
+        mFirstLoadPending = false;
+        loadFirstData();
     }
 
     private void loadFirstData() {
@@ -91,6 +168,8 @@
 
     @Override
     public void onDestroyView() {
+        // A page that was never shown must not load once its view is gone.
+        mFirstLoadPending = false;
         // The presenter is detached before the view goes, so late results are dropped.
         if (presenter != null) {
             presenter.destoryView();
